On the recharge screen, the callbacks for closing the payment-success dialog and for tapping a daily package wrap one or two statements in anonymous-class boilerplate, and their parameters hide outer variables of the same name. Make both short and unambiguous, with behaviour unchanged, so the payment flow reads easily.

Two listeners are written as full anonymous classes although each does almost nothing. The dismiss listener on the success dialog needs six lines to call reload(), and its parameter is called dialog, the same as the TaskResultDialog it is attached to. The item click listener on dailyListView has a raw AdapterView parameter called parent, which is also the name of the view passed to the enclosing initViews. Neither parameter is used, so nothing misbehaves today, but anyone adding a line that mentions dialog or parent inside these bodies would silently get the inner one.

I turn both into lambdas. Renaming the parameters alone would cure the shadowing but keep the ceremony. A lambda fixes both, because Java refuses a lambda parameter that repeats the name of an enclosing local variable or parameter, so the clash cannot creep back in. That rule also forces new names here: dismissed for the closed dialog and adapterView for the list. I keep the click handler as a block with its DailyFee local, since the cast and the createOrder call are easier to follow on separate lines.

The interfaces are now inferred from the setters, so the DialogInterface and AdapterView imports serve no purpose and go too. Lambdas need Java 8 language support; the module probably has it, but the build settings should be checked. Neither body uses this, so the different meaning of this inside a lambda does not matter.

Results stay the same. With HTTP 200, closing the success dialog calls reload() once, before and after. If the second row is tapped, position is 1, and both forms read days.get(1) and pass that item's payType to createOrder; a payType of 2 arrives as 2 either way. A test should pin down those two things: dismissing the success dialog triggers one reload, and tapping a row creates an order with that row's payType.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,12 +141,7 @@
                         // if not, handleStatusCode deals with the code.
                         if (taskResult.statusCode == HttpURLConnection.HTTP_OK) { // 充值成功
                             dialog.setMessage("支付成功！");
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    reload();
-                                }
-                            });
+                            dialog.setOnDismissListener(dismissed -> reload());
                             dialog.show();
                         } else if (!TextUtils.isEmpty(taskResult.desc)) {
                             dialog.setMessage(taskResult.desc);
@@ -293,12 +286,9 @@
 
         // The tapped position is used directly as an index into days to find the package and its
         // payType.
-        dailyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                DailyFee item = (DailyFee) days.get(position);
-                createOrder(item.payType);
-            }
+        dailyListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            DailyFee item = (DailyFee) days.get(position);
+            createOrder(item.payType);
         });
         loadOrders();
     }
